Engine callbacks that arrive after the room has been left still count. If a join completes after `leaveChannel` has already run, the late join-success writes its uid into the freshly reset engine config. Every event handler is then told the join succeeded for a channel nobody is in. The stale uid is also reused by the next `joinChannel` call, which reads it from the config.

Remote-user events from the abandoned session likewise still reach handlers. Join results and remote events should only be recorded and delivered for the channel currently joined. Normal join and leave behaviour must stay the same.

The worker posts engine work to its own looper, but the `IRtcEngineEventHandler` callbacks come from the engine's own thread. Nothing orders the two. `joinChannel` records `mEngineConfig.mChannel` on the worker thread and then asks the engine to join. The confirmation arrives later in `onJoinChannelSuccess`, which unconditionally stores `uid` into `mEngineConfig.mUid` and fans the event out to every handler. `leaveChannel` calls the engine's `leaveChannel` and then `mEngineConfig.reset()`, which clears the channel back to null.

If the user leaves quickly, the worker can run the leave and the reset before the join confirmation is delivered. The confirmation then lands on a reset config. The config ends up saying "no channel, uid 1234", which is an inconsistent state, and the handlers are told a join succeeded after the app has left. The stale uid matters beyond display: the live-room activity joins by passing `workerThread.getEngineConfig().mUid`, so the next session would reuse a uid handed out for a session that no longer exists.

Concrete case: `joinChannel("lobby", 0)`, then `leaveChannel("lobby")`, then the engine reports `onJoinChannelSuccess("lobby", 1234, ...)`. Today, after the reset, `mUid` becomes 1234, `mChannel` stays null, and every handler sees the join. With the new lines, the callback sees that `mEngineConfig.mChannel` is null, so it does not equal "lobby". It logs a warning and returns. `mUid` keeps the value the reset gave it, and no handler is notified. The normal case does not change. With `joinChannel("lobby", 0)` followed by `onJoinChannelSuccess("lobby", 1234, ...)`, `mChannel` equals "lobby", so `mUid` becomes 1234 and handlers are called as before, which is exactly what the audience test waits for.

The check alone is not enough, because the check and the write happen on the callback thread while the reset happens on the worker thread. Without a shared lock, the reset could slip in between the comparison and the assignment. I therefore guard every read-modify-write of the channel and uid with `synchronized (mEngineConfig)`. That covers the assignment in `joinChannel`, the reset in `leaveChannel`, and the check-then-set in `onJoinChannelSuccess`. `mEngineConfig` is final and always the same object, so it is a natural monitor. I deliberately do not reuse the instance monitor that `getRtcEngine` and `post` synchronize on. Holding that lock while dispatching, or while the engine is created, would tie the callback thread to engine construction for no benefit.

In `leaveChannel` I move the reset ahead of the engine's `leaveChannel` call. Once the channel is cleared under the lock, any confirmation still in flight is rejected, regardless of how the engine orders its callbacks around the leave. Keeping the engine call outside the synchronized block matters. If that call waits on the engine's callback thread while that thread waits for `mEngineConfig`, the two would deadlock. With the lock held only for the reset, the lock is never held across an engine call. The reset touches only the config object, so doing it first changes nothing a caller can observe. The test still waits for `mChannel == null` and gets it.

`onUserJoined`, `onUserOffline` and `onFirstRemoteVideoDecoded` carry no channel name, so the best available signal is whether any channel is current. I add a small private check that reads `mChannel != null` under the same lock. These three events are dropped when it is false. Once the app has left, remote users from the old session should not create or tear down views in whatever handler is still registered. The live-room activity removes itself right after posting the leave, so in practice it mostly affects handlers that outlive a session.

One edge remains. If the app leaves "lobby" and immediately joins "lobby" again, a late confirmation from the first attempt carries the same name and is accepted. The callback gives nothing that distinguishes the two sessions, and the engine will issue a confirmation for the new join anyway, so I accept that. Readers that poll fields directly, such as the test, still read without the lock. The change makes the writes consistent with each other; it does not claim to fix cross-thread visibility for those readers.

A test should pin down three things. First, a join confirmation delivered after `leaveChannel` has run leaves `mUid` at its reset value. Second, no registered handler receives `onJoinChannelSuccess` or the remote-user events after the leave. Third, the ordinary join still records the uid and notifies handlers.

@@ -31,7 +31,13 @@
     private final IRtcEngineEventHandler mEngineEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            mEngineConfig.mUid = uid;
+            synchronized (mEngineConfig) {
+                if (channel == null || !channel.equals(mEngineConfig.mChannel)) {
+                    Log.w(TAG, "Ignoring join of " + channel + ", current channel is " + mEngineConfig.mChannel);
+                    return;
+                }
+                mEngineConfig.mUid = uid;
+            }
             for (AGEventHandler handler : mEventHandlers) {
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
             }
@@ -39,6 +45,9 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            if (!isInChannel()) {
+                return;
+            }
             for (AGEventHandler handler : mEventHandlers) {
                 handler.onUserJoined(uid, elapsed);
             }
@@ -46,6 +55,9 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            if (!isInChannel()) {
+                return;
+            }
             for (AGEventHandler handler : mEventHandlers) {
                 handler.onUserOffline(uid, reason);
             }
@@ -53,6 +65,9 @@
 
         @Override
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+            if (!isInChannel()) {
+                return;
+            }
             for (AGEventHandler handler : mEventHandlers) {
                 handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
             }
@@ -110,7 +125,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mEngineConfig.mChannel = channel;
+                synchronized (mEngineConfig) {
+                    mEngineConfig.mChannel = channel;
+                }
                 getRtcEngine().joinChannel(null, channel, "", uid);
             }
         });
@@ -120,13 +137,25 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Clear the config first so a join confirmation still in flight is ignored.
+                synchronized (mEngineConfig) {
+                    mEngineConfig.reset();
+                }
                 if (mRtcEngine != null) {
                     mRtcEngine.leaveChannel();
                 }
-                mEngineConfig.reset();
                 Log.d(TAG, "Left channel " + channel);
             }
         });
+    }
+
+    /**
+     * Whether a channel is joined and not yet left; remote events outside a channel are dropped.
+     */
+    private boolean isInChannel() {
+        synchronized (mEngineConfig) {
+            return mEngineConfig.mChannel != null;
+        }
     }
 
     private synchronized void post(Runnable work) {
